Tapping a track in the music panel rebinds every affected row in full. The title is set again and the cover requested again, although only the highlight or the download spinner has changed. A tap should refresh just that part of the row and leave the cover alone. Download progress is tracked outside the adapter, so callers need the same light refresh: `refreshRowState(int)` for one row, and `changeSelection(int)` and `changeLoading(int)` to move an index and redraw the affected rows, with -1 clearing it. The existing setters stay silent, and ordinary change notifications still rebind the whole row.

The highlight and the spinner are the only things a tap can change in a track row, yet the adapter has a single way to redraw a row. The click handler calls `notifyItemChanged(position)` with no further information, and that leads to a full `bindMusicHolder`, which sets the title, calls `loadCover`, sets the selected flag, updates the spinner and installs a new click listener. The cover is by far the most expensive of these, and it is the one that never changes on a tap.

What the user sees depends on the image cache. If the picture is still in memory, the repeated request is probably answered at once. If it is not, the placeholder can come back until the image is decoded again. There is a second effect from the list itself: for a change without a payload, the default item animator normally cross-fades between two holders of the same row, so a highlight change can look like the whole row blinking.

RecyclerView already has the tool for this. `notifyItemChanged(int, Object)` carries a payload to the three-argument `onBindViewHolder`, and a row changed with a payload normally keeps its holder. So I add one private marker object, `PAYLOAD_ROW_STATE`, and an override that checks whether the payload list is non-empty and holds nothing but that marker. If so, it binds only the row state. In every other case it hands over to `super`, which by default ends in the existing two-argument bind.

I consider comparing the cover URL inside `loadCover` and skipping the request when the view already shows it. That needs a tag on the image view, a rule for failed loads and separate handling of local tracks, whose request is built from path and ids. It also leaves the cross-fade in place, because the list still sees a plain change. The payload states what changed at the point where it is known, so nothing has to be guessed later.

One marker or two is a real question, since the highlight and the spinner are separate. Today every rebind refreshes both, and that matters: `musicInfo.state` is written outside the adapter, so a row that loses its selection may also have a state that moved on since it was last drawn. With a selection-only marker its spinner would stay stale where today it is corrected. Both updates are cheap view calls, so a single marker for the pair keeps the present outcome and is simpler.

For the same reason I split `bindMusicHolder` in two rather than writing a second, smaller copy. It keeps its signature, sets the title and cover, and then calls a private `bindRowState` that contains the highlight, the spinner and the click listener. Keeping the listener in the light part is deliberate. It captures `musicInfo` and `position`, and a full rebind renews both today; if the light path left the old listener in place, a row whose index had shifted could keep answering with the old one even after being refreshed.

The click body moves into a private `onTrackTapped`, with its three branches in the same order and with the same conditions. Tapping the selected row clears the selection, refreshes the row and reports `onItemDeselected`. Tapping the loading row while another track is selected drops the loading index and tells no one. Anything else makes the row loading, selects it only when the state is 4, and reports `onItemSelected`. The refreshes are still requested before the listener runs. Since binding normally happens later, on layout, a state that the listener changes during the call is still picked up.

The last branch issues its notifications one at a time, guarding the first two against -1 but not the fourth. Take selected 3, loading 3, and a tap on 5 whose state is 4. The present lines notify 3, 3, 5 and 5, each as a full change, so both covers are requested again. The new lines pass those four values to `refreshRows`, which keeps the distinct ones and marks 3 and 5 once each with the payload. Row 3 loses its highlight, row 5 gains it, and neither calls `loadCover`.

The other example is a first tap: selected -1, loading -1, tap on 5 with state 2. The present lines skip the first two calls, notify 5, and then call `notifyItemChanged(-1)`, because the selection has not moved. Probably nothing visible comes of that, but it asks for a row that does not exist. Under the new lines the distinct values are -1 and 5, `refreshRowState` drops the -1 because it is below zero, and only row 5 is refreshed. The indices end the same either way: loading 5, previous -1, selected -1.

Fixing taps alone would solve half the problem. The adapter never writes the download state, so whoever does must ask for a redraw when a download starts or ends, and `notifyItemChanged(position)` would bring the cover request back. That is why `refreshRowState` is public. `changeSelection` and `changeLoading` are the companions for moving an index: each stores the new value and refreshes the row that had it and the row that gets it. Passing the current index again is harmless and simply refreshes that row once.

I leave `setSelectedPosition` and `setLoadingPosition` as silent stores. Callers probably pair them with their own notification, and making them notify would add redraws nobody asked for. `changeSelection` also does not touch `previousSelectedPosition`, because that field means the selection before the latest tap, and a move made by code is not a tap. The cover callback takes the adapter and the track in its constructor, and neither that constructor nor the way a cover is loaded has to change.

The edges are few. The pick row has no highlight or spinner, so a light refresh aimed at position 0 finds no `MusicViewHolder` and does nothing. Positions outside the list are ignored, which covers both the -1 sentinel and an index left behind by a list that has since shrunk. If a plain change and a marked one arrive for the same row before layout, RecyclerView treats it as a full update and supplies no payloads, so the whole row is bound. A marker mixed with someone else's payload also takes the full path, which is the safe direction.

One consequence has to be accepted knowingly. A caller that alters a track's title or cover in place and relies on the next tap to show it will no longer see that happen. Such a change needs an ordinary notification, which is the right signal for it anyway. The comment at the top of the class has to describe both kinds of refresh, because it currently names the setters as the way to move the indices and says nothing about covers being loaded again.

A test should use an adapter with a handful of tracks and a recording data observer. For the tap from 3 to 5 with state 4 it should see exactly two changes, each with a payload; for the first tap with state 2, only row 5. It should bind a holder with the marker and check that the selected flag and spinner follow the indices while title and cover stay untouched, then bind with an empty payload list and check that everything is set. Finally, it should confirm that `changeSelection(-1)` clears the highlight and refreshes only the old row, and that the plain setters notify nothing.

@@ -4,9 +4,10 @@
  * spinner. Three indices drive the track rows: selectedPosition is the highlighted track,
  * loadingPosition is the last tapped track whose download may still be running, and
  * previousSelectedPosition is the selection before the latest tap. A tap updates these indices,
- * refreshes each row whose look changed and reports to ItemSelectionListener. The spinner reads
- * musicInfo.state, which this adapter never writes, so callers update it and can move the indices
- * through the setters.
+ * refreshes the highlight and spinner of each affected row without loading its cover again, and
+ * reports to ItemSelectionListener. The spinner reads musicInfo.state, which this adapter never
+ * writes, so callers update it and then call refreshRowState. They can move the indices with
+ * changeSelection and changeLoading, which refresh the rows, or with the setters, which do not.
  */
 package com.dalveren.sz.mediasdk.bgm.panel;
 
@@ -33,6 +34,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,9 @@
  * 音乐面板适配器
  */
 public class MusicPanelAdapter extends BaseRecyclerAdapter<MusicInfo> {
+    //局部刷新标记：只刷新选中样式和加载进度
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     //加载中 index
     public int loadingPosition = -1;
     //选中项 index
@@ -81,6 +88,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a change made up entirely of PAYLOAD_ROW_STATE may skip title and cover. No
+        // payload at all, or an unknown one, binds the whole row.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                rowStateOnly = false;
+            }
+        }
+        if (!rowStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The pick row has neither highlight nor spinner, so there is nothing to refresh on it.
+        if (holder instanceof MusicViewHolder) {
+            bindRowState((MusicViewHolder) holder, dataList.get(position), position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,7 +129,13 @@
                                  int position) {
         viewHolder.titleText.setText(musicInfo.getMusicTitle());
         loadCover(viewHolder.coverImage, musicInfo);
-
+        bindRowState(viewHolder, musicInfo, position);
+    }
+
+    /**
+     * 绑定选中样式、加载进度和点击事件，不涉及标题和封面
+     */
+    private void bindRowState(MusicViewHolder viewHolder, MusicInfo musicInfo, int position) {
         //选中样式
         if (position == selectedPosition) {
             viewHolder.container.setSelected(true);
@@ -114,49 +149,63 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row clears the selection and reports onItemDeselected,
-                // leaving loadingPosition untouched.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                    MusicPanelAdapter.this.notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onItemDeselected(musicInfo, position);
-                    }
-                    return;
-                }
-                // Tapping the loading row while another track is selected only cancels the
-                // spinner; e.g. selected 2, loading 5, tap 5 gives loading -1, selection stays 2,
-                // and no listener call.
-                if (loadingPosition == position && selectedPosition != loadingPosition && -1 != selectedPosition) {
-                    loadingPosition = -1;
-                    MusicPanelAdapter.this.notifyItemChanged(position);
-                    return;
-                }
-                // Otherwise the tapped row becomes loading, and it is selected at once only if its
-                // state is 4. E.g. selected 3, tap 5 with state 4 gives loading 5, previous 3,
-                // selected 5; with state 2, selection stays 3.
-                int tempLoadingPosition = loadingPosition;
-                loadingPosition = position;
-                previousSelectedPosition = selectedPosition;
-                if (musicInfo.state == 4) {
-                    selectedPosition = position;
-                }
-                // Refreshes the old selection, the old loading row, the new loading row and the
-                // current selection, skipping -1 for the first two; a repeated index just rebinds
-                // the same row again.
-                if (-1 != previousSelectedPosition) {
-                    MusicPanelAdapter.this.notifyItemChanged(previousSelectedPosition);
-                }
-                if (-1 != tempLoadingPosition) {
-                    MusicPanelAdapter.this.notifyItemChanged(tempLoadingPosition);
-                }
-                MusicPanelAdapter.this.notifyItemChanged(loadingPosition);
-                MusicPanelAdapter.this.notifyItemChanged(selectedPosition);
-                if (listener != null) {
-                    listener.onItemSelected(musicInfo, position);
-                }
+                onTrackTapped(musicInfo, position);
             }
         });
+    }
+
+    private void onTrackTapped(MusicInfo musicInfo, int position) {
+        // Tapping the selected row clears the selection and reports onItemDeselected, leaving
+        // loadingPosition untouched.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            refreshRowState(position);
+            if (listener != null) {
+                listener.onItemDeselected(musicInfo, position);
+            }
+            return;
+        }
+        // Tapping the loading row while another track is selected only cancels the spinner; e.g.
+        // selected 2, loading 5, tap 5 gives loading -1, selection stays 2, and no listener call.
+        if (loadingPosition == position && -1 != selectedPosition) {
+            loadingPosition = -1;
+            refreshRowState(position);
+            return;
+        }
+        // Otherwise the tapped row becomes loading, and it is selected at once only if its state
+        // is 4. E.g. selected 3, tap 5 with state 4 gives loading 5, previous 3, selected 5; with
+        // state 2, selection stays 3.
+        int tempLoadingPosition = loadingPosition;
+        loadingPosition = position;
+        previousSelectedPosition = selectedPosition;
+        if (musicInfo.state == 4) {
+            selectedPosition = position;
+        }
+        refreshRows(previousSelectedPosition, tempLoadingPosition, loadingPosition, selectedPosition);
+        if (listener != null) {
+            listener.onItemSelected(musicInfo, position);
+        }
+    }
+
+    /**
+     * 刷新单行的选中样式和加载进度，不重新加载封面
+     */
+    public void refreshRowState(int position) {
+        // -1 and indices beyond the list stand for no row.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+    }
+
+    private void refreshRows(int... positions) {
+        // The same index may be passed more than once; each row is refreshed a single time.
+        Set<Integer> refreshed = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (refreshed.add(position)) {
+                refreshRowState(position);
+            }
+        }
     }
 
     public final void bindPickHolder(PickMusicViewHolder viewHolder, MusicInfo musicInfo,
@@ -244,10 +293,21 @@
     }
 
     public void setLoadingPosition(int loadingPosition) {
+        // Only stores the index; changeLoading also refreshes the rows.
         this.loadingPosition = loadingPosition;
     }
 
+    /**
+     * 移动加载中项并刷新相关行，-1 表示清除
+     */
+    public void changeLoading(int index) {
+        int oldPosition = loadingPosition;
+        loadingPosition = index;
+        refreshRows(oldPosition, index);
+    }
+
     public final void loadCover(RoundedImageView coverImage, MusicInfo musicInfo) {
+        // Within this adapter only a full bind gets here; a row-state refresh keeps the cover.
         Picasso picasso = SSZMediaPicasso.with(coverImage.getContext());
         RequestCreator requestCreator = null;
         // Local tracks load through an audioimg: URI built from path, songid and albumId; remote
@@ -284,8 +344,19 @@
     }
 
     public void setSelectedPosition(int index) {
-        // Only stores the index; the caller must notify the adapter for rows to redraw.
+        // Only stores the index; the caller must notify the adapter for rows to redraw, or use
+        // changeSelection instead.
         selectedPosition = index;
+    }
+
+    /**
+     * 移动选中项并刷新相关行，-1 表示清除
+     */
+    public void changeSelection(int index) {
+        // previousSelectedPosition belongs to taps and is left alone.
+        int oldPosition = selectedPosition;
+        selectedPosition = index;
+        refreshRows(oldPosition, index);
     }
 
     public void setListener(ItemSelectionListener listener) {
